ContentActivity can only open groups 0 and 3 on their first entry. A caller that wants another entry, such as the third item of group 0, must open the screen and then rely on the user to pick it from the menu. Callers should be able to pass an optional "childPosition" extra next to "position" to choose which entry opens first.

Today onCreate reads only the "position" extra. For groups 0 and 3 it always passes child 0 to getChildInListPosition, takes that fragment from mFragmentsList and marks row (position, 0) as checked. A screen that links into, say, the hotel or order entries under those groups has no way to ask for them. mOldChildPosition also stays -1 after start-up. As a result, the first menu click on the entry already on screen goes through the selection path again. That is harmless, but it means the "last selected" fields do not describe what is shown.

I'll read an optional int extra with a default of 0 from the same Bundle and use it in place of the literal 0 in both the list lookup and setItemChecked. This keeps the existing mapping through the adapter, so the order rules of mFragmentsList still apply. Adding a separate extra is better than overloading "position" with some encoded value, because "position" also picks the group to expand in initSlideMenu and decides between the menu list and the main fragments for 1 and 2. I leave groups 1 and 2 alone. Their first fragment is not in the list, so there is no child to select there.

A bad value must not crash the screen. I clamp the extra so that anything below 0 or at or above mMenuAdapter.getChildrenCount(position) falls back to 0. The adapter probably reports counts before the list is drawn, because it already answers getChildInListPosition at that point. Since the shown entry is now known, I also record it in mOldChildPosition, but only in that branch. The field comment says the child always stays -1, so it needs correcting. A test should pin down three cases: a missing extra, an in-range value, and an out-of-range value.

Examples: with position 3 and no childPosition, the extra defaults to 0, so the screen opens exactly as before. The only difference is that mOldChildPosition becomes 0, so re-clicking that entry just closes the menu. With position 0 and childPosition 2, the screen opens the fragment the adapter maps (0, 2) to and checks that row. With position 0 and childPosition 99, it falls back to child 0.

@@ -67,8 +67,9 @@
 	private ArrayList<Fragment> mFragmentsList = new ArrayList<Fragment>();
 	
 	/**
-	 * Last selected group and child; onCreate sets only the group, so the child stays -1 and the
-	 * first click on any entry, even the one already shown, goes through the selection path.
+	 * Last selected group and child; onCreate sets the child only when the first screen comes from
+	 * the menu list (groups 0 and 3). Otherwise the child stays -1 and the first click on any entry
+	 * goes through the selection path.
 	 */
 	private int mOldGroupPosition = -1;
 	private int mOldChildPosition = -1;
@@ -79,16 +80,24 @@
 		
 		// The extra is both the menu group to expand and the choice of first fragment; getExtras()
 		// is dereferenced directly, so the activity must be started with extras.
-		int position = getIntent().getExtras().getInt("position");
+		Bundle extras = getIntent().getExtras();
+		int position = extras.getInt("position");
 		mOldGroupPosition = position;
 		initSlideMenu(position);
 		if (position == 0 || position == 3)
 		{
-			// The adapter turns group and child 0 into a list index, so the first screen is the
-			// first entry under that group and is marked checked to match.
-			int childPosition = mMenuAdapter.getChildInListPosition(position, 0);
-	        mContent = mFragmentsList.get(childPosition);
-	        setItemChecked(position, 0);
+			// An optional "childPosition" extra picks the entry under that group to open first; a
+			// missing or out-of-range value falls back to the first child. The adapter turns group
+			// and child into a list index, and the row is marked checked to match.
+			int childPosition = extras.getInt("childPosition", 0);
+			if (childPosition < 0 || childPosition >= mMenuAdapter.getChildrenCount(position))
+			{
+				childPosition = 0;
+			}
+			int listIndex = mMenuAdapter.getChildInListPosition(position, childPosition);
+	        mContent = mFragmentsList.get(listIndex);
+	        setItemChecked(position, childPosition);
+	        mOldChildPosition = childPosition;
 		}
 		else if (position == 1)
 		{
